When the live camera binding adapter cannot resolve its root or its camera recycler, construction fails with the generic collection message "List is empty." That text names neither the adapter's property nor the bindings, and it reads the same whether no binding was passed at all or a passed layout simply has no recycler. Whoever reads the crash has to work out which mistake was made. The failure should say which property could not be resolved and which bindings are required or were passed. The exception type, the moment of failure and the precedence between bindings should stay as they are.

Both root and recyclerViewPager are built the same way: the candidate views from the four bindings go into listOfNotNull, and first() takes the first one that survives. When nothing survives, first() on an empty list throws NoSuchElementException with the standard library's text, "List is empty." The comment on root already documents this and concludes that at least one binding must be passed, but that rule exists only in the comment. The person who breaks it sees a message about a list they never created.

The message also merges two different mistakes. One is constructing the adapter with every binding null, which is an error at the call site. The other is passing a binding whose recycler property is null, which is a layout problem. View binding generates a nullable property when a view is absent from some configuration of a layout, so the second case can probably arise if such a variant is ever added. The ?. and listOfNotNull combination silently accepts that null and ends at the same "List is empty."

I want to keep the behaviour and change only what the exception says. A require call in an init block would be the usual way to express the "at least one binding" rule, but it would switch the exception to IllegalArgumentException, and it would still leave the missing recycler with the generic text. A small private extension, firstFor, covers both properties instead. It returns firstOrNull() and, when that is null, throws NoSuchElementException with a message built for the property. The elements are non-null by construction, so a null from firstOrNull() can only mean that the list is empty.

Take an adapter constructed with all four bindings null. Today root fails with "List is empty." With the new lines it fails at the same point with "Cannot resolve root: no layout binding was passed, at least one of cardBinding, featureScreenBinding, fullscreenBinding, mvtuMainBinding is required". Since root is initialized before recyclerViewPager, the message always names root in this case, and that is enough, because the rest of the sentence states the actual rule.

Now take an adapter that gets only mvtuMainBinding, with a cameraRecycler that is null. Root resolves normally, and recyclerViewPager then fails, today again with "List is empty." With the new lines the text is "Cannot resolve recyclerViewPager: it is missing from the passed layout bindings (mvtuMainBinding)". That points to the multi-camera layout straight away, even though the property has a different name from the view id in that layout.

The message builder runs while the object is still being constructed, so it must not touch any property that is initialized later. It reads only the four binding parameters, which are assigned before any property initializer in the class body runs. I put that constraint in its comment, because someone could otherwise be tempted to use another property there and get a null. The names come from a single map, which keeps its insertion order, so the list of required bindings and the list of passed bindings both follow constructor order and cannot drift apart.

For valid input nothing changes. Card layouts pass their binding with the other three null, and they still get that binding's root and recycler, because the candidate lists and their order are untouched. The inferred types of root and recyclerViewPager should stay the same too, since firstFor returns the element type of the list it is called on, just as first() does. The map and the strings are created only on the failing path, so a normal construction does no additional formatting work.

The comments need to follow. The one on root mentions first() by name, which stops being accurate, so it should describe the exception and what its message contains. The one on recyclerViewPager should say that it can also fail when a binding was passed but its layout has no recycler, because the reference to root's rule does not cover that on its own.

A test should construct the adapter with four nulls and check that NoSuchElementException is thrown and that the message contains root and all four binding names. A second test should pass one binding and check that root and the recycler are that binding's own views. The missing-recycler message is harder to reach, because it needs a binding with a null recycler property, so a mocked binding is probably the practical way to pin it down.

@@ -28,26 +28,28 @@
 ) {
 
     /**
-     * The first non-null binding wins, in constructor order. If all four are null, first() throws
-     * NoSuchElementException during construction, so at least one binding must be passed.
+     * The first non-null binding wins, in constructor order. At least one binding must be passed. If
+     * all four are null, construction fails with a NoSuchElementException that lists the accepted
+     * bindings.
      */
     val root = listOfNotNull(
         cardBinding?.root,
         featureScreenBinding?.root,
         fullscreenBinding?.root,
         mvtuMainBinding?.root
-    ).first()
+    ).firstFor("root")
 
     /**
      * Follows the same precedence and throw-on-empty rule as root. The multi-camera layout
-     * supplies its camera recycler under a different id.
+     * supplies its camera recycler under a different id. If bindings are passed but none of their
+     * layouts has a recycler, the NoSuchElementException names the bindings that were passed.
      */
     val recyclerViewPager = listOfNotNull(
         cardBinding?.recyclerViewPager,
         featureScreenBinding?.recyclerViewPager,
         fullscreenBinding?.recyclerViewPager,
         mvtuMainBinding?.cameraRecycler
-    ).first()
+    ).firstFor("recyclerViewPager")
 
     val comboRecyclerView: RecyclerView? = mvtuMainBinding?.comboPlayerRecycler
 
@@ -73,4 +75,34 @@
     val closeButton = fullscreenBinding?.videoCloseFullscreenButton?.root
 
     val preloadSpinner = cardBinding?.preloadSpinner
+
+    /**
+     * Returns the first view of the list, or throws NoSuchElementException with a message that names
+     * the property that could not be resolved.
+     */
+    private fun <T : Any> List<T>.firstFor(propertyName: String): T {
+        return firstOrNull() ?: throw NoSuchElementException(describeMissingView(propertyName))
+    }
+
+    /**
+     * Tells a missing binding apart from a passed layout that lacks the view. Reads only the
+     * constructor properties, because it runs while the other properties are still being initialized.
+     */
+    private fun describeMissingView(propertyName: String): String {
+        val bindingsByName = mapOf(
+            "cardBinding" to cardBinding,
+            "featureScreenBinding" to featureScreenBinding,
+            "fullscreenBinding" to fullscreenBinding,
+            "mvtuMainBinding" to mvtuMainBinding
+        )
+        val passedNames = bindingsByName.filterValues { it != null }.keys
+
+        return if (passedNames.isEmpty()) {
+            "Cannot resolve $propertyName: no layout binding was passed, " +
+                "at least one of ${bindingsByName.keys.joinToString()} is required"
+        } else {
+            "Cannot resolve $propertyName: it is missing from the passed layout bindings " +
+                "(${passedNames.joinToString()})"
+        }
+    }
 }
